The date and time dialog forgets everything between uses. It always opens on Korean or English, depending on the device language, with the first calendar type and the first format selected. Someone who inserts the same style of date repeatedly must pick all three again each time.

The dialog should open on the language last confirmed with OK. Each language should come back with its own last confirmed calendar type and format, even after an app restart. A confirmed format also stays preselected under the language's other calendar type if offered there. Cancel remembers nothing. Without a usable remembered choice, today's defaults apply. The full-width option is not remembered.

The dialog's starting state is fixed today. initContent asks only whether the default language is "ko" and selects combo position 1 if so, otherwise position 0. languageChanged then puts the calendar combo on position 0, and changeFormatLists puts the format list on position 0 after every rebuild. Nothing in these three places looks at what the user chose before, so a person who always writes a Korean date on an English device repeats the whole selection each time.

An instance field cannot carry the choice over. The insert actor creates a new DateTimeFormatDlg for every show, so whatever the object knows is gone with it. A static field would survive that, but only as long as the process does, and Android reclaims background processes freely. A date style is a habit rather than a passing state, so I want it on disk. SharedPreferences is the platform's ordinary tool for that, and show already has a Context to open it from.

Next is what to store. Positions would be the easy answer, since the combos and the list all work with indexes. But an index means something only as long as the arrays behind it keep their order. If a language or a pattern is inserted later, a stored 1 silently points at something else. I store names instead: the locale's string form, the calendar type's enum name and the pattern text. Each is turned back into a position when the dialog needs one.

The sample caption is not a candidate for storage. The OK handler's own comment says that it reads the formatted sample and not the pattern, and a sample holds the moment at which it was rendered. A caption saved on one day would not match any entry on the next. The pattern is the stable identity of a format, so the dialog has to hold on to the pattern array that the list was built from.

That leads to the three shown fields. changeFormatLists sets shownLocale, shownType and shownPatterns just before it selects the format, so they always describe the list as it stands. I prefer this to having the OK handler read the combos again. Combo callbacks may arrive a little later than the combo's own change, and in that gap the combos and the list can disagree. Saving what the list shows keeps the stored calendar and pattern consistent with the text that is inserted.

The calendar and the pattern are kept per language, with the locale string appended to the key. A single global pair would be poor: a pattern confirmed for Korean is probably not among the German ones, and confirming a German format would wipe out the Korean preference. With separate keys, switching the language combo inside the dialog also brings up that language's own last confirmed choice, because languageChanged and changeFormatLists both consult the store every time they run.

Consulting the store on every run matters for another reason. A spinner-like combo can report its initial selection once listeners are attached, and that would rerun languageChanged right after the dialog appears. If the remembered values were applied only in initContent, that second pass would probably put the calendar and the format back to position 0. Since the lookup lives in the rebuild steps themselves, a repeated pass arrives at the same selection as the first one.

Take a device set to English on which the user confirms Korean, the AD calendar and the second pattern. Today the next opening selects language position 0, and the format list starts at position 0. With the new code the store holds "ko" under the language key, "AD" under calendar_ko and the pattern text under pattern_ko. findInitialLanguage returns 1, the position the present code uses for Korean. If the calendar array is BC followed by AD, findSavedCalendar returns 1, and findSavedPattern returns 1 as long as the pattern keeps its place.

On a first use the store is empty and every getString call returns null. Calling equals(null) on a string is false, so each loop falls through to its default. The language default is still 1 for a "ko" device and 0 for any other, and the calendar and the format still start at 0. The same fallthrough covers a stored name that no longer exists. If the engine stops offering a pattern, the list opens on its first entry instead of failing on a bad index.

One case needs a decision: the user confirms a pattern under one calendar type and later switches the calendar by hand. The pattern lookup is keyed by language only, so if the other calendar type offers the same pattern text, it is preselected there too, and otherwise the list starts at position 0. I think that is the friendlier result, since the user is changing how the year is counted and not how the date is laid out. Keying by calendar as well would need more entries for little gain.

Saving belongs in the OK handler, straight after the caption is read. Cancel must not touch the store, because browsing through formats is not a decision. I save whether or not the document has a text selection that can be replaced; the user has stated a preference by pressing OK, and that preference is independent of the document's state. The position passed to rememberChoice is the one used to fetch the caption, so the stored pattern and the inserted text belong together. This relies on the list holding one sample per pattern in the same order, which is how changeFormatLists should be filling it.

The full-width check stays out of this. The handler reads its state through getControlChecked, but I have no established call here for setting it, and I would rather not guess at one. It is also a per-insertion conversion more than part of the date style. The conversion itself goes on working on the formatted text as before, and nothing about it is written to the store.

Writing goes through apply, so the click handler does not wait for the disk; the in-memory copy is updated at once, and an immediate reopening reads the new values. All three values go through one editor, so they land together. The preferences have to be opened at the start of show, next to the resources, because initContent reads them before any listener exists. The comments that promise position 0 after every rebuild or a start on the first calendar would become false, so they have to change along with the behaviour, and the header comment should mention the store.

A test should pin down four things. With an empty store, a "ko" default gives position 1 and any other gives position 0, with the first calendar type and format. After OK on a non-default combination, a fresh dialog shows that same combination, and confirming a second language leaves the first one's entries intact. Cancel leaves the store unchanged. Finally, a stored language, calendar or pattern that matches nothing falls back to the defaults without an exception.

@@ -6,11 +6,14 @@
  * languageChanged, which rebuilds the calendar combo, the format list and the full-width check's
  * visibility; a calendar change reruns only changeFormatLists. The list holds already formatted
  * samples, so OK inserts the selected caption as literal text, after an optional full-width
- * conversion.
+ * conversion. OK also stores the language, and for that language the calendar type and the
+ * pattern, in shared preferences. Later openings and language changes start from the stored
+ * choice where it is still offered.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,33 @@
 	 */
 	private boolean isPhone;
 	
+	/**
+	 * Preference file holding the choices confirmed with OK.
+	 */
+	private static final String PREFS_NAME = "date_time_format_dlg";
+	/**
+	 * Key of the last confirmed language, stored as the string form of its Locale.
+	 */
+	private static final String KEY_LANGUAGE = "language";
+	/**
+	 * Key prefixes of the calendar type and the pattern. The string form of the Locale is
+	 * appended, so every language keeps its own choice.
+	 */
+	private static final String KEY_CALENDAR_PREFIX = "calendar_";
+	private static final String KEY_PATTERN_PREFIX = "pattern_";
+	
+	/**
+	 * Store of the confirmed choices, opened at the start of show.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * Language, calendar type and patterns the format list was last built from. A position in the
+	 * list is an index into shownPatterns.
+	 */
+	private Locale shownLocale;
+	private CalendarInfo.CalendarType shownType;
+	private String[] shownPatterns;
+	
 	public DateTimeFormatDlg() {
 		super();
 		
@@ -75,13 +105,7 @@
 	// Initialize common controls
 	private void initContent(final List formatList, final Combo languageCombo, final Label calendarLabel, final Combo calendarCombo, final Check fullWidthCheck) {
 		// Initialize language list 
-		if (Locale.getDefault().getLanguage().equals("ko")) {
-			// A Korean default language selects position 1, which is Locale.KOREAN in localeList.
-			// Any other default language falls back to position 0, English.
-			languageCombo.setSelectedIndex(1);
-		} else {
-			languageCombo.setSelectedIndex(0);
-		}
+		languageCombo.setSelectedIndex(findInitialLanguage());
 		
 		// Fills the calendar controls, the format list and the full-width check for the
 		// preselected language, since no combo listener exists yet at this point.
@@ -122,9 +146,9 @@
     			}
     		}
     		
-    		// Starts on the first calendar, so the format list rebuilt next has a defined calendar
-    		// selection.
-    		calendarCombo.setSelectedIndex(0);
+    		// Starts on the calendar last confirmed for this language, or on the first one, so the
+    		// format list rebuilt next has a defined calendar selection.
+    		calendarCombo.setSelectedIndex(findSavedCalendar(locale, calendars));
 		} else {
 			// On phones, INVISIBLE keeps the controls' space in the layout; elsewhere, GONE
 			// removes it.
@@ -150,6 +174,65 @@
 		}
 	}
 	
+	// Find the position in localeList of the language the dialog opens with
+	private int findInitialLanguage() {
+		String saved = prefs.getString(KEY_LANGUAGE, null);
+		
+		for (int i = 0; i < localeList.length; i++) {
+			if (localeList[i].toString().equals(saved)) {
+				return i;
+			}
+		}
+		
+		// Without a usable stored language, a Korean default language selects position 1, which is
+		// Locale.KOREAN in localeList. Any other default language falls back to position 0,
+		// English.
+		if (Locale.getDefault().getLanguage().equals("ko")) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	// Find the position of the calendar type last confirmed for the language, or 0
+	private int findSavedCalendar(Locale locale, CalendarInfo.CalendarType[] calendars) {
+		String saved = prefs.getString(KEY_CALENDAR_PREFIX + locale.toString(), null);
+		
+		for (int i = 0; i < calendars.length; i++) {
+			if (calendars[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Find the position of the pattern last confirmed for the language, or 0
+	private int findSavedPattern(Locale locale, String[] patterns) {
+		String saved = prefs.getString(KEY_PATTERN_PREFIX + locale.toString(), null);
+		
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].equals(saved)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Store the choice behind the given position of the format list
+	private void rememberChoice(int formatIndex) {
+		String language = shownLocale.toString();
+		
+		// The pattern is stored rather than the caption, since the caption contains the moment it
+		// was rendered for and would not be found again.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LANGUAGE, language);
+		editor.putString(KEY_CALENDAR_PREFIX + language, shownType.name());
+		editor.putString(KEY_PATTERN_PREFIX + language, shownPatterns[formatIndex]);
+		editor.apply();
+	}
+	
 	// Initialize format list by selected language and calendar type
 	private void changeFormatLists(final List formatList, final Combo languageCombo, final Combo calendarCombo) {
 		// Rebuilds the list from the selected language and calendar. With the calendar combo
@@ -184,9 +267,15 @@
 		}
 		
 		formatList.setDataSource(data);
-		// Position 0 is preselected after every rebuild, giving the OK handler a selection to
-		// read.
-		formatList.setSelectedIndex(0);
+		
+		// Kept for the OK handler, which stores the choice the list was built from.
+		shownLocale = locale;
+		shownType = type;
+		shownPatterns = formats;
+		
+		// Every rebuild preselects the pattern last confirmed for this language, or position 0 if
+		// the list does not offer it, giving the OK handler a selection to read.
+		formatList.setSelectedIndex(findSavedPattern(locale, formats));
 		
 	}
 
@@ -194,6 +283,7 @@
 	public void show(DlgActor dlgActor) {
 		Context context = dlgActor.getContext();
 		res = context.getResources();
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		Dialog dlg = Loader.getInstance().loadDialog(
 				context, 
@@ -292,6 +382,9 @@
 					// not the pattern.
 					Data data = formatList.getDataSource().get(formatList.getSelectedIndex());
 					String formatted = data.getCaption();
+					
+					// Remembered on every OK, whether or not the document has text to replace.
+					rememberChoice(formatList.getSelectedIndex());
 					
 					// full-width
 					if (fullWidthCheck != null && fullWidthCheck.getControlChecked() == 1) {
